The launch controller tracks its own state (idle, running, failed and so on), but the only way for the rest of the SDK to learn about a transition is to call `getState()` and compare. When the worker reports back asynchronously, nothing outside the controller is told. Callers that want to react to a failure or to a finished launch have to poll or guess.

The controller should let interested code register for state transitions, and later unregister. It should hear the previous and the new state each time the state actually changes, including when `start()` moves it into the running state.

Right now `state` changes in two ways. `start()` assigns 2 directly when the controller is not already running, then calls `launch(true)`. Every other change goes through `updateState`. The worker reaches it through `onStateChanged`, and `launch(false)` reaches it with 5. `updateState` stores the value and pushes it to `StateTracker`. For 3 and 4 it shows a toast unless the package is silent. Finally it builds a report map and calls `ReportHelper.reportStat`. None of this tells the code that owns the controller anything. `VivoUnionManager` keeps a `StatusController` and reads `getState()`, `getWorker()` and `getFilePath()` on demand. So it only sees a transition if it happens to ask at the right moment.

The need is a small observer hook tied to this class's own state machine. I want a nested listener interface whose callback receives the old and new state. I also want public add and remove methods, and one private helper that fans the change out. The helper has to be called from both places where `state` changes. Otherwise a listener would see 2→3 without ever seeing the move from 1 to 2. That is why `start()` also has to record the previous value before assigning 2.

I name the callback `onControllerStateChanged` rather than reusing `onStateChanged`. The class already implements `PayStateBase.ServiceListener.onStateChanged(int)`. A second method with the same name but a different arity on a nested type would be legal. It would also be easy to confuse when reading the callbacks the class receives from the worker.

I could have turned `StateTracker` into the notifier, since `updateState` already pushes every value there. But that is shared state outside this controller. It also never sees the direct assignment in `start()`. The list should live on the controller, which is the object the caller already holds.

For storage I use `CopyOnWriteArrayList`. The worker's callback may arrive on a thread other than the one that registers listeners. A listener might also remove itself from inside its callback. Iterating a copy-on-write list tolerates both without explicit locking. `addIfAbsent` keeps a listener from being called twice when it is registered twice. Adding null is ignored, and removing null or an unknown listener is a harmless no-op. This needs one new import from `java.util.concurrent`.

The helper skips the call when the old and new values are equal. `updateState` is still entered with whatever the worker sends, and it still updates the tracker, shows the toast and reports exactly as before. Only the listener call is suppressed for a non-change. Listeners therefore see transitions, not repeats. In `updateState` the notification goes at the very end, after `reportStat`. That keeps the toast and the report in their current order and ensures listeners see a state that is already stored. `getState()` inside the callback agrees with the new value.

Some examples. A fresh controller is in state 1. Today `start()` sets 2 and launches, and nothing external is told. With the change, every registered listener receives (1, 2) before `launch(true)` runs. Suppose the worker later calls `onStateChanged(3)`. Today the worker is dropped, the session is cleared, the toast may show, the report is sent, and `state` becomes 3 silently. Afterwards, all of that happens in the same order, and then listeners receive (2, 3). If the worker sends 0, the worker is kept and the state goes from 2 to 0. Listeners receive (2, 0). If the worker then sent 0 again, listeners would hear nothing, but tracker and report still run.

A listener is not called when it is added. A caller that needs the current value can read `getState()` right after registering. The starting state is 1 from the field initializer. A listener that throws propagates out of `updateState` or `start()`. By then the state is already stored, and in `updateState` the report is already sent. I leave that unguarded, consistent with how the rest of this class lets callbacks fail. Existing callers keep working unchanged. The constructor, `start()`, `getState()`, `getWorker()` and `getFilePath()` keep their signatures and results.

Tests should pin down a few things. A listener registered before `start()` receives (1, 2) exactly once. A subsequent `onStateChanged(3)` yields (2, 3) after the state is readable as 3. Repeating the same state produces no extra callback. Registering the same listener twice still yields one callback per transition. A listener that removes itself during its callback is not called again and does not break iteration for the others.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.unionsdk.ResourceLoader;
 import com.vivo.unionsdk.components.SdkInitializer;
@@ -27,6 +28,13 @@
   private boolean forceUpdate = false;
   private boolean useDirect = false;
   private int state = 1;
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+  
+  // Receives every real change of the controller state, with the previous and the new value
+  public interface StateListener
+  {
+    void onControllerStateChanged(int oldState, int newState);
+  }
   
   public StatusController(Context context, String sourceName, int mode, boolean forceUpdate)
   {
@@ -39,6 +47,7 @@
   
   private void updateState(int newState)
   {
+    int oldState = this.state;
     this.state = newState;
     StateTracker.getInstance().updateState(this.state);
     if (((newState == 3) || (newState == 4)) && (!PackageUtils.isSilent())) {
@@ -49,6 +58,7 @@
     String stateValue = String.valueOf(this.state);
     map.put(SecondaryStringDecoder.decode(new byte[]{}, 27), stateValue);
     ReportHelper.reportStat(map, this.context, this.mode, this.context.getPackageName(), null);
+    notifyStateListeners(oldState, this.state);
   }
   
   public PayStateBase getWorker()
@@ -66,11 +76,35 @@
     return this.state;
   }
   
+  public void addStateListener(StateListener listener)
+  {
+    if (listener != null) {
+      this.stateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeStateListener(StateListener listener)
+  {
+    this.stateListeners.remove(listener);
+  }
+  
+  private void notifyStateListeners(int oldState, int newState)
+  {
+    if (oldState == newState) {
+      return;
+    }
+    for (StateListener listener : this.stateListeners) {
+      listener.onControllerStateChanged(oldState, newState);
+    }
+  }
+  
   public void start()
   {
     if (this.state != 2)
     {
+      int oldState = this.state;
       this.state = 2;
+      notifyStateListeners(oldState, 2);
       launch(true);
       return;
     }
